The three clickable link spans in the dialog builder, for the user agreement, the privacy protection and the declaration page, each carry their own copy of the same click and drawing code. They differ only in the type string and the page address. Anyone changing how these links open or look has to make the same change three times, and a missed copy would leave one link behaving unlike the others. Keep the shared behaviour in one place, so that each span states only its own page. TextClick, TextClick2 and TextClick3 must keep their names, and what a tap opens and how the links look must not change.

TextClick, TextClick2 and TextClick3 all do the same work on a tap. Each logs a dashed separator line through LogUtils, puts a type string and a UrlConstantH5 value into two locals, and hands both to WebViewActivity.startActivity together with mActivity. The locals are even called type3 and url3 in all three, which suggests the body was copied and only the values were changed. The comment in the first class says as much: the sibling spans differ only in type and URL.

The drawing side is repeated too. TextClick2 and TextClick3 each override updateDrawState with the same single statement, setting the paint color to agreeDialogRed through AppContext. Nothing ties these copies together, so a change to the link color, or to the way the page is started, has to be made in every class by hand. The compiler would not object if one of them were forgotten, and the dialog would simply end up with links that disagree.

I want one abstract parent for the spans, AgreementClick, which extends ClickableSpan and holds an openPage method taking the type and the URL. It logs the separator and starts the activity. The first class already has the shape this parent needs, so I turn it into the parent and keep its drawing override there. That override should be confirmed to set the same agreeDialogRed color as the two copies that go away, since all three links will depend on it. TextClick then comes back as a small subclass beside the other two.

A constructor taking the type and URL and storing them in fields would be an obvious alternative, and the subclasses would be about as short. It would, however, read the UrlConstantH5 values when a span is built instead of when it is tapped. The names look like constants, so this probably makes no difference, but I have no need to rely on it. If each subclass keeps its own onClick and passes its two values to openPage, the address is still read at the moment of the tap, exactly as it is now.

Letting TextClick2 and TextClick3 extend TextClick would save a class, but it would make the privacy and declaration links a kind of user agreement link. Code that looks up spans by TextClick would then match all three. With a separate parent they stay siblings, and each is still a ClickableSpan. Their names, their package-level access and their implicit constructors without arguments also stay, so code in the package that creates them through a Builder should compile as before.

Take a tap on a TextClick2 span. Today the separator is logged, type3 becomes "1004", url3 becomes UrlConstantH5.H5_PRIVACY_PROTECTION, and startActivity receives those two and mActivity. Afterwards onClick calls openPage with "1004" and the same constant, openPage logs the same separator, and startActivity receives the same three arguments in the same order. TextClick keeps "1005" with H5_USER_AGREEMENT in the same way, and TextClick3 keeps "1003" with H5_DECLARATION.

The parent has to remain a non-static inner class, because openPage reads mActivity from the enclosing Builder. That read also still happens on the tap, so an activity set after the span was created is picked up as before, and an activity that was never set is passed on as null just as it is today. I am not adding a check for that, because it would be a change of behaviour and not a cleanup. The comment about the inner class should now speak of openPage, and the remark about sibling spans goes, since the subclasses show the difference themselves.

A test should pin the pairing of type and page for each of the three spans, because swapping two values is the one mistake this restructuring invites. It should also check that the activity given to the Builder is the one passed on, and that all three spans draw with the same agreeDialogRed color.

@@ -151,20 +151,16 @@
         }
 
         /**
-         * A non-static inner class, so onClick can read the Builder's mActivity.
-         */
-        class TextClick extends ClickableSpan {
-
-            @Override
-            public void onClick(View widget) {
+         * Shared behaviour of the link spans; each subclass names only the page it opens.
+         * A non-static inner class, so openPage can read the Builder's mActivity.
+         */
+        abstract class AgreementClick extends ClickableSpan {
+
+            void openPage(String type, String url) {
 
                 LogUtils.e("-------------------------------------------------");
 
-                String type3 = "1005";
-                String url3 = UrlConstantH5.H5_USER_AGREEMENT;
-                // Passes the type string, the page URL and mActivity to WebViewActivity; the
-                // sibling spans differ only in type and URL.
-                WebViewActivity.startActivity(type3, url3, mActivity);
+                WebViewActivity.startActivity(type, url, mActivity);
             }
 
             @Override
@@ -176,38 +172,27 @@
         }
 
 
-        class TextClick2 extends ClickableSpan {
+        class TextClick extends AgreementClick {
 
             @Override
             public void onClick(View widget) {
-
-                LogUtils.e("-------------------------------------------------");
-
-                String type3 = "1004";
-                String url3 = UrlConstantH5.H5_PRIVACY_PROTECTION;
-                WebViewActivity.startActivity(type3, url3, mActivity);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(AppContext.getAppContext().getResources().getColor(R.color.agreeDialogRed));
-            }
-        }
-
-        class TextClick3 extends ClickableSpan {
+                openPage("1005", UrlConstantH5.H5_USER_AGREEMENT);
+            }
+        }
+
+        class TextClick2 extends AgreementClick {
+
             @Override
             public void onClick(View widget) {
-
-                LogUtils.e("-------------------------------------------------");
-
-                String type3 = "1003";
-                String url3 = UrlConstantH5.H5_DECLARATION;
-                WebViewActivity.startActivity(type3, url3, mActivity);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(AppContext.getAppContext().getResources().getColor(R.color.agreeDialogRed));
+                openPage("1004", UrlConstantH5.H5_PRIVACY_PROTECTION);
+            }
+        }
+
+        class TextClick3 extends AgreementClick {
+
+            @Override
+            public void onClick(View widget) {
+                openPage("1003", UrlConstantH5.H5_DECLARATION);
             }
         }
 
